When the DeviceInfo adapter cannot build the object, the caller gets a raw reflection exception. If DeviceInfo's constructor throws, that exception arrives wrapped in an InvocationTargetException. That wrapper is checked, undeclared and has no message, so callers cannot tell which object failed or why. A missing or inaccessible constructor also arrives as a bare NoSuchMethodException or IllegalAccessException.

Wanted: a constructor failure should come out as a JsonDataException that names DeviceInfo, gives the JSON path of the object and keeps the original cause. A missing or unusable constructor should be reported clearly as a configuration problem.

Today fromJson runs the whole body inside one try block, and its catch hands any Throwable to rethrowUnchecked. That helper rethrows the throwable unchanged through an erased generic cast. The comment on the catch says this is meant to let JsonDataException, IOException and reflection failures reach the caller unwrapped. For the reader's own exceptions that is fine. JsonDataException already carries a path. IOException has to escape somehow, because this override does not declare it.

The reflection failures are a different matter. getDeclaredConstructor can throw NoSuchMethodException. newInstance can throw InstantiationException, IllegalAccessException or InvocationTargetException. All of these are checked exceptions that fromJson does not declare. A Java caller therefore cannot even write a catch clause for them against this adapter's signature. They slip through as sneaky throws.

The worst case is InvocationTargetException. It is what newInstance throws when DeviceInfo's own constructor throws, for example if its initialisation rejects a value. The wrapper has no message of its own. The real problem sits in getCause, and nothing tells the reader which JSON object was being built.

Consider a hypothetical DeviceInfo whose initialisation rejected a blank user_id with an IllegalArgumentException("blank"). Under the present lines, parsing {"user_id":""} at the top level ends in an InvocationTargetException with a null message. It is thrown out of a method that claims not to throw checked exceptions. Under the new lines the same input gives a JsonDataException with the message "Failed to create DeviceInfo at $: blank", and the IllegalArgumentException is its cause.

I pick JsonDataException for constructor failures because it is already the exception type this adapter throws for bad data. Util.unexpectedNull on last_seen_ts produces one, and the string and long adapters throw it for mistyped values. Code that reads sync responses probably already catches JsonDataException to reject a malformed payload. A constructor that refuses the values it was given is the same class of failure: the JSON described an object that cannot exist.

Errors are different. An OutOfMemoryError or a linkage error raised inside the constructor is not a data problem. So when the unwrapped cause is an Error I rethrow it as it is rather than dressing it up as bad JSON.

If getCause happens to be null, I fall back to the InvocationTargetException itself as the cause so nothing is lost. The message then uses the class name, because the wrapper's message is null. A small static helper builds the message. It takes the cause's message, or its class name when the message is null. That keeps the newInstance catch short and gives one place that defines the wording.

The path needs care. After endObject, Moshi's reader bumps the enclosing array index, so reading the path at construction time would name the next element rather than the one that failed. I therefore capture reader.getPath() into a local just before beginObject. For a top-level object that gives "$". For the first element of an array it should give the index of that element, which is what a person debugging the payload wants to see. The helper takes that captured string instead of the reader.

Reading the path at that point throws nothing and consumes nothing, so parsing behaviour is unchanged for every valid input.

For the constructor lookup I catch NoSuchMethodException right around getDeclaredConstructor. I throw an IllegalStateException that spells out the signature that was searched for: three Strings, long, String, int and the default-constructor marker. I also say why the constructor is needed. This is not a data problem. No input can ever succeed if that constructor is missing, for instance because DeviceInfo's parameters were reordered or a field was added without updating this adapter. So IllegalStateException fits better than JsonDataException, and callers that tolerate bad payloads will not silently swallow it.

I write the marker's name as literal text rather than calling getName on Util.DEFAULT_CONSTRUCTOR_MARKER. That field could be null when the Kotlin runtime class is absent, and an error path must not itself fail. In that case the lookup probably fails with NoSuchMethodException anyway, which the new catch covers.

InstantiationException and IllegalAccessException get one multi-catch. It becomes an IllegalStateException saying the defaults constructor could not be invoked, and keeps the original as the cause. These again point to a mismatch between DeviceInfo and this adapter, not to bad input.

IllegalArgumentException from newInstance, raised when argument types do not match, is already unchecked. It keeps propagating through the outer catch exactly as before, so I do not touch it.

The outer try and catch and rethrowUnchecked stay. They are still needed for the IOException the reader may throw, since the method signature does not declare it. Changing the signature could break any direct caller that invokes fromJson on this class without handling IOException. The new runtime exceptions pass through rethrowUnchecked untouched, because it rethrows whatever it is given. The comment on that catch becomes false as written, since reflection failures no longer arrive raw, so I reword it. I also add a sentence to the header comment so the error contract is stated where the rest of the adapter's behaviour is described.

Two imports are needed: java.lang.reflect.InvocationTargetException for the catch, and com.squareup.moshi.JsonDataException for the new exception and the helper's return type.

The caching of constructorRef is unchanged. On failure nothing is stored and the next call tries again. The mask arithmetic, the key order and toJson are untouched.

A caller would notice two things. A DeviceInfo constructor exception now arrives as a JsonDataException instead of a sneaky InvocationTargetException. Missing or inaccessible constructors now arrive as IllegalStateException instead of raw checked reflection exceptions.

Tests should pin down several cases:
- A valid object still parses with the same field values and the same defaults for absent keys.
- A null last_seen_ts still produces the existing JsonDataException from the primitive long adapter, with its original message.
- An object at an array index reports that index in the construction-failure message, not the next one.
- The cause chain of a construction failure ends at the constructor's own exception.

The construction failure is hard to trigger against the real DeviceInfo. The helper's message format, including the class-name fallback for a null message, can be checked directly instead.

@@ -4,16 +4,21 @@
  * text fields, and one primitive long adapter serves last_seen_ts. fromJson gathers the values and
  * a bitmask of the keys present, then calls the defaults-aware constructor found by reflection and
  * cached in constructorRef. toJson writes the same keys back in a fixed order. Every property may
- * be absent, so a missing key never fails parsing.
+ * be absent, so a missing key never fails parsing. An exception thrown by DeviceInfo's own
+ * constructor surfaces as a JsonDataException naming the JSON path of the object, with the
+ * original exception as its cause. A missing or unusable defaults constructor is reported as an
+ * IllegalStateException, since no input could succeed without it.
  */
 package org.gallarel.android.sdk.internal.session.sync.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -60,6 +65,9 @@
             // Placeholder passed when last_seen_ts is absent; the set mask bit makes the
             // constructor use its own default.
             Long lastSeenTsNonNull = 0L;
+            // Captured before the object is entered: after endObject the reader already points at
+            // the next array element, which would misname the object in error messages.
+            String objectPath = reader.getPath();
             reader.beginObject();
             String userIdValue = null;
             String deviceIdValue = null;
@@ -118,20 +126,41 @@
 
                 // Resolved once: three Strings, the primitive long, a String, the int mask and the
                 // Kotlin default-constructor marker. The order must match DeviceInfo's parameters.
-                localConstructor = DeviceInfo.class.getDeclaredConstructor(stringClass, stringClass, stringClass, Long.TYPE, stringClass, Integer.TYPE,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER);
+                try {
+                    localConstructor = DeviceInfo.class.getDeclaredConstructor(stringClass, stringClass, stringClass, Long.TYPE, stringClass, Integer.TYPE,
+                            Util.DEFAULT_CONSTRUCTOR_MARKER);
+                } catch (NoSuchMethodException missing) {
+                    // No input can be parsed without this constructor, so name the signature that
+                    // was looked up rather than leaking the bare reflection exception.
+                    throw new IllegalStateException("DeviceInfo has no constructor (String, String, String, long, String, int, "
+                            + "DefaultConstructorMarker); it is needed to apply defaults for absent keys", missing);
+                }
                 this.constructorRef = localConstructor;
                 Intrinsics.checkNotNullExpressionValue(localConstructor, "DeviceInfo::class.java.g\u2026tructorRef =\n        it }");
             }
 
             // The final null fills the marker parameter.
-            DeviceInfo result = localConstructor.newInstance(userIdValue, deviceIdValue, displayNameValue, lastSeenTsNonNull, lastSeenIpValue, mask0, null);
+            DeviceInfo result;
+            try {
+                result = localConstructor.newInstance(userIdValue, deviceIdValue, displayNameValue, lastSeenTsNonNull, lastSeenIpValue, mask0, null);
+            } catch (InvocationTargetException failure) {
+                // The constructor itself threw. Errors pass through unchanged; anything else is a
+                // rejected value and becomes a JsonDataException with the path and original cause.
+                Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw constructionFailure(cause, objectPath);
+            } catch (InstantiationException | IllegalAccessException unusable) {
+                throw new IllegalStateException("Cannot invoke the DeviceInfo defaults constructor; DeviceInfo must be "
+                        + "a concrete class whose constructor this adapter may call", unusable);
+            }
 
             Intrinsics.checkNotNullExpressionValue(result, "localConstructor.newInst\u2026mask0,\n        null\n    )");
             return result;
         } catch (Throwable error) {
-            // Lets JsonDataException, IOException and reflection failures reach the caller
-            // unwrapped.
+            // Lets JsonDataException and IOException from the reader reach the caller unwrapped,
+            // together with the exceptions raised above for constructor failures.
             throw rethrowUnchecked(error);
         }
     }
@@ -167,6 +196,16 @@
         return result;
     }
 
+    // Describes a failure of DeviceInfo's constructor, naming the JSON path of the object that was
+    // read and keeping the constructor's exception as the cause.
+    private static JsonDataException constructionFailure(Throwable cause, String objectPath) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new JsonDataException("Failed to create DeviceInfo at " + objectPath + ": " + detail, cause);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable error) throws T {
